The ruler can only point at one spot in the document, through its marker. Editors that use it also need to show an extent, such as the bounds of the current selection or the page margins, alongside the numbers. Today there is no way to do that short of drawing over the component from outside. The ruler should be able to highlight a range, given in the same positions as the marker, in either order. It should repaint only what changes, announce changes to listeners like its other properties, and let callers choose the colour or use the look-and-feel's number colour.

Today the ruler holds a handful of bound properties: orientation, show-numbers, scroll position and a single marker position. Its only way to show where the user is in the document is the marker. setMarkerPosition stores one int and repaints a two-pixel strip at the old and new positions, wrapped in freezeRepaints and unfreezeRepaints. paintCanvasInterior hands the whole inner area to the painter that the UI supplies. Nothing lets a client mark a stretch of the document, such as a text selection or a margin, on the ruler itself. A client that wants that has to draw over the component from outside, and those drawings do not survive a repaint.

What I want is a highlighted range that belongs to the ruler. It behaves like the marker. Its positions are in the same coordinate space the marker uses, it repaints only the affected strip, it fires property changes through the existing _firePropertyChanged, and it scrolls with the canvas because it is painted inside paintCanvasInterior.

The obvious alternative is to teach the look-and-feel painter about the range. The painter already reads getMarkerPosition, getShowNumbers and getRulerStyle from the ruler, so it would be natural to add the range there. But that touches every UI that supplies a painter. Every third-party painter would silently ignore the range until it was updated. Painting the band in paintCanvasInterior, directly after getPainter().paint(...), keeps the feature independent of the look and feel. The cost is that the band always sits on top of whatever the painter drew. I accept that, and I keep the band thin so it does not hide tick marks or numbers.

The band is a strip _RANGE_THICKNESS (3) pixels deep along the inner edge of the ruler. On a horizontal ruler that is the bottom edge, filled from _rangeStart for _rangeEnd - _rangeStart pixels. On a vertical ruler it is the right edge. I clamp the thickness to the inner size with Math.min, so a ruler squeezed to almost nothing does not fill outside itself. The Graphics colour is saved and restored around the fill, so anything painted later is not affected.

For the API I follow the marker's conventions. getRangeStart and getRangeEnd report the bounds. Both start at MARKER_NOT_VISIBLE, which is already the ruler's "nothing drawn" value, so I do not add a second sentinel. I extend that constant's comment to say it doubles as the no-range value. setRange(start, end) accepts the bounds in either order and swaps them when start > end. Callers tracking a selection often have an anchor and a caret in arbitrary order, and forcing them to sort would just move the same three lines into every caller. clearRange is a convenience that sets both bounds to MARKER_NOT_VISIBLE.

isRangeVisible is simply _rangeEnd > _rangeStart. After normalisation the only invisible ranges are empty ones, including the cleared state where both bounds are -1. I deliberately do not reject negative starts. The marker's repaint code already computes _markerPosition - 1 without complaint, and a selection that begins before position 0 should still show its visible tail. Graphics clipping takes care of the part outside the canvas.

Repainting mirrors setMarkerPosition. Inside freezeRepaints, I repaint the old range if it was visible, update the fields, fire the events, then repaint the new range if it is visible, and unfreeze. The strip repainted spans the full thickness of the ruler: the whole inner height for a horizontal ruler and the whole inner width for a vertical one. That is what the marker does with getInnerSize(). It also costs little, since the ruler is thin across and the length is bounded by the range. I put this in a private _repaintRange helper because setRange and setRangeColor both need it and the orientation branch would otherwise be written three times.

For events I fire "rangeStart" and "rangeEnd" separately, in the same style as the other properties, with new Integer wrappers. PropertyChangeSupport drops an event whose old and new values are equal. So moving only the end of a selection fires just "rangeEnd", and listeners that watch one bound do not get noise. As with the other properties, nothing fires when no listener has been added, because _firePropertyChanged checks _support first.

The colour is a separate property. setRangeColor stores a Color and fires "rangeColor". It repaints only when a range is actually showing. A null colour means "follow the look and feel". In that case getRangeColor returns getRulerUI().getNumberColor(this), the same colour the basic painter already asks the UI for when it draws numbers, so the band matches the ruler's text by default. If that too comes back null, the band is not painted at all rather than being handed to setColor as null. That needs java.awt.Color imported, which is the only new import.

Two examples. With the current code, a client holding a selection from 40 to 10 on a horizontal ruler has no call to make; the ruler shows at most the marker. With the new code, setRange(40, 10) stores start 10 and end 40. The old state was the cleared -1/-1, which is not visible, so only one repaint is queued: repaintCanvas(10, 0, 30, innerHeight). Listeners see rangeStart go from -1 to 10 and rangeEnd from -1 to 40. A following setRange(10, 55) repaints (10, 0, 30, h) to erase the old band and (10, 0, 45, h) to draw the new one. Only "rangeEnd" fires, -1 is not involved, and the values are 40 to 55.

Other parts of the class need nothing. setHorizontal and setRulerStyle already call repaintCanvas() on the whole canvas, which repaints the band along the new axis. setScrollPosition moves the canvas origin, and because the band is drawn in canvas coordinates it scrolls with the ticks just as the marker does. The constructor initialises both bounds to MARKER_NOT_VISIBLE before updateUI runs, so the first paint never sees a stray range. The class comment gains a sentence that a range can be highlighted. Existing callers, such as the painter reading the marker and show-numbers flag, and code that builds a default Ruler and toggles setShowNumbers, are unaffected because no existing member changes.

A test should pin down a few things. A new ruler reports -1 for both bounds and isRangeVisible is false. setRange(40, 10) yields 10 and 40. Calling setRange with the current bounds again fires no event. Changing only one bound fires only that bound's property. clearRange returns both bounds to MARKER_NOT_VISIBLE and makes the range invisible. getRangeColor falls back to the UI's number colour until setRangeColor is given a non-null colour, and setRangeColor(null) restores the fallback.

@@ -1,5 +1,6 @@
 package oracle.ewt.ruler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,12 +15,15 @@
 /**
  * A visual ruler component. Can be used to provide ruler headers for a
  * document, and show the user the current position in their document.
+ * A range, such as the extent of a selection, can also be highlighted
+ * along the inner edge of the ruler.
  */
 public class Ruler extends EwtComponent
 {
 
   /**
    * Marker value meaning no marker is drawn. It is also the initial position.
+   * The range start and end report this value when no range is set.
    */
   public static final int MARKER_NOT_VISIBLE = -1;
 
@@ -33,6 +37,8 @@
     _markerPosition = MARKER_NOT_VISIBLE;
     _scrollPosition = 0;
     _showNumbers = true;
+    _rangeStart = MARKER_NOT_VISIBLE;
+    _rangeEnd = MARKER_NOT_VISIBLE;
     
     // Runs after the fields are set, so the UI sees the final orientation and flags.
     updateUI(Ruler.class);
@@ -86,6 +92,45 @@
    */
   public boolean getShowNumbers() {
     return _showNumbers;
+  }
+
+  /**
+   * Returns the start of the highlighted range. This is always less than
+   * or equal to the end of the range, and is MARKER_NOT_VISIBLE when no
+   * range is set.
+   */
+  public int getRangeStart() {
+    return _rangeStart;
+  }
+
+  /**
+   * Returns the end of the highlighted range. This is always greater than
+   * or equal to the start of the range, and is MARKER_NOT_VISIBLE when no
+   * range is set.
+   */
+  public int getRangeEnd() {
+    return _rangeEnd;
+  }
+
+  /**
+   * Returns true if the ruler currently draws a highlighted range, that is
+   * if the range is not empty.
+   */
+  public boolean isRangeVisible() {
+    return _rangeEnd > _rangeStart;
+  }
+
+  /**
+   * Returns the color of the highlighted range. If no color has been set,
+   * the number color of the ruler's look and feel is returned.
+   *
+   * @return the range color
+   */
+  public Color getRangeColor() {
+    if (_rangeColor != null)
+      return _rangeColor;
+
+    return getRulerUI().getNumberColor(this);
   }
 
   /**
@@ -195,6 +240,77 @@
     }
   }
 
+  /**
+   * Sets the highlighted range of the ruler. The range is shown as a band
+   * along the inner edge of the ruler, in the same coordinates as the
+   * marker position. The bounds may be given in either order; a range whose
+   * start and end are equal is not drawn.
+   *
+   * @param start one end of the range
+   * @param end the other end of the range
+   */
+  public void setRange(int start, int end) {
+    if (start > end)
+    {
+      int temp = start;
+      start = end;
+      end = temp;
+    }
+
+    if ((start != _rangeStart) || (end != _rangeEnd))
+    {
+      Integer oldStart = new Integer(_rangeStart);
+      Integer oldEnd = new Integer(_rangeEnd);
+
+      // As with the marker, at most two repaints are done: one to paint out
+      // the old range and one to paint in the new range
+      freezeRepaints();
+
+      if (isRangeVisible())
+        _repaintRange(_rangeStart, _rangeEnd);
+
+      _rangeStart = start;
+      _rangeEnd = end;
+      _firePropertyChanged("rangeStart", 
+                               oldStart, 
+                               new Integer(_rangeStart));
+      _firePropertyChanged("rangeEnd", 
+                               oldEnd, 
+                               new Integer(_rangeEnd));
+
+      if (isRangeVisible())
+        _repaintRange(_rangeStart, _rangeEnd);
+
+      unfreezeRepaints();
+    }
+  }
+
+  /**
+   * Removes the highlighted range. Afterwards both getRangeStart() and
+   * getRangeEnd() return MARKER_NOT_VISIBLE.
+   */
+  public void clearRange() {
+    setRange(MARKER_NOT_VISIBLE, MARKER_NOT_VISIBLE);
+  }
+
+  /**
+   * Sets the color of the highlighted range.
+   *
+   * @param rangeColor the color to use, or null to use the number color
+   * of the ruler's look and feel
+   */
+  public void setRangeColor(Color rangeColor) {
+    if (rangeColor != _rangeColor)
+    {
+      Color oldValue = _rangeColor;
+      _rangeColor = rangeColor;
+      _firePropertyChanged("rangeColor", oldValue, _rangeColor);
+
+      if (isRangeVisible())
+        _repaintRange(_rangeStart, _rangeEnd);
+    }
+  }
+
   //================================================================//
   //                         EwtComponent methods                   //
   //================================================================//
@@ -283,6 +399,11 @@
   protected void paintCanvasInterior(Graphics g) {
     Dimension size = getInnerSize();
     getPainter().paint(getPaintContext(), g, 0, 0, size.width, size.height);
+
+    // The range band is drawn over the painter's output, so the look and
+    // feel does not need to know about it.
+    if (isRangeVisible())
+      _paintRange(g, size);
   }
 
   //================================================================//
@@ -332,9 +453,46 @@
       _support.firePropertyChange(prop, oldValue, newValue);
   }
 
+  private void _repaintRange(int start, int end)
+  {
+    if (isHorizontal())
+      repaintCanvas(start, 0, end - start, getInnerSize().height);
+    else
+      repaintCanvas(0, start, getInnerSize().width, end - start);
+  }
+
+  private void _paintRange(Graphics g, Dimension size)
+  {
+    Color rangeColor = getRangeColor();
+
+    if (rangeColor == null)
+      return;
+
+    Color saveColor = g.getColor();
+    g.setColor(rangeColor);
+
+    int length = _rangeEnd - _rangeStart;
+
+    // The band lies along the inner edge: the bottom of a horizontal ruler
+    // and the right side of a vertical one
+    if (isHorizontal())
+    {
+      int thickness = Math.min(_RANGE_THICKNESS, size.height);
+      g.fillRect(_rangeStart, size.height - thickness, length, thickness);
+    }
+    else
+    {
+      int thickness = Math.min(_RANGE_THICKNESS, size.width);
+      g.fillRect(size.width - thickness, _rangeStart, thickness, length);
+    }
+
+    g.setColor(saveColor);
+  }
+
   private static final int _DEFAULT_SIZE = 20;
   private static final String _TEST_STRING = "111";
   private static final int _EXTRA_SIZE = 7;
+  private static final int _RANGE_THICKNESS = 3;
 
   private Painter _painter;
   private boolean _horizontal;
@@ -343,4 +501,7 @@
   private PropertyChangeSupport _support;
   private int _markerPosition;
   private int _scrollPosition;
+  private int _rangeStart;
+  private int _rangeEnd;
+  private Color _rangeColor;
 }
